There is no direct way to ask a set of crop parameters whether its detail or extra adjustments do anything. A caller has to compare each value with zero itself and can easily miss one. We want a yes/no answer for each of the two groups, so that neutral groups can be recognised reliably.

The detail and extra values are plain public floats with no initial value, so a fresh object holds 0.0f in each. Nothing next to them says whether a group as a whole is still neutral. The AI looks presenter fills both groups, detail0 to detail8 and extra0 to extra6, from look parameters and a strength. Code that wants to skip a neutral group must therefore spell out nine or seven comparisons, and forgetting one gives a wrong answer without any error.

I put the question on the class that owns the values, as isDetailApplied and isExtraApplied, each directly below its own fields so that someone adding a value sees the check beside it. One combined answer would be shorter, but it would hide which group is set, and the groups are numbered and filled separately. A stored flag is worse: the fields are public and assigned directly, so a flag would go stale on the first plain assignment. Computing the answer from the current values costs a few float comparisons and cannot drift.

The comparison is exact and uses no tolerance. Negative values count as applied, which matters if some adjustments run in both directions, as is probably the case. Negative zero compares equal to 0.0f and counts as neutral, while NaN counts as applied. I treat zero as neutral because that is where the fields start; whether the renderer agrees for every value still has to be checked before work is skipped on this basis.

With only detail8 set to 0.3f, a caller today has to read that very field to notice it; with the new methods isDetailApplied gives true and isExtraApplied gives false. With extra6 at -0.2f and everything else at zero, the answers are the other way round. A test should pin down a fresh object giving false twice, then each field set alone turning on only its own group, and a value put back to zero giving false again. The fields keep their names and types, so existing assignments are unaffected.

@@ -288,6 +288,14 @@
     public float detail6;
     public float detail7;
     public float detail8;
+
+    // True if at least one detail value differs from zero, its neutral value.
+    public final boolean isDetailApplied() {
+        return detail0 != 0.0f || detail1 != 0.0f || detail2 != 0.0f
+                || detail3 != 0.0f || detail4 != 0.0f || detail5 != 0.0f
+                || detail6 != 0.0f || detail7 != 0.0f || detail8 != 0.0f;
+    }
+
     public float extra0;
     public float extra1;
     public float extra2;
@@ -295,6 +303,14 @@
     public float extra4;
     public float extra5;
     public float extra6;
+
+    // True if at least one extra value differs from zero, its neutral value.
+    public final boolean isExtraApplied() {
+        return extra0 != 0.0f || extra1 != 0.0f || extra2 != 0.0f
+                || extra3 != 0.0f || extra4 != 0.0f || extra5 != 0.0f
+                || extra6 != 0.0f;
+    }
+
     public float finish0;
     public float finish1;
     public float finish2;
